When only the English subtitle is displayed, binding a row writes the spoken text into its text view twice, even when the row has no report icon. Row binding runs repeatedly during playback and scrolling, so this duplicated text work is wasted on a hot path. Each bind should write the spoken text once, while the displayed text, clickable words and icon stay exactly as they are today.

In the EN branch of bindText, bindSpokenText builds the clickable words and assigns them to spokenTv.text. The next line reads spokenTv.text back and assigns it again, either with the report icon appended or, when isMask is false, completely unchanged. Assigning text to a TextView is not cheap: the view copies styled text, discards its measured state and may rebuild its layout or request a new one. The adapter passes position == currentIndex as the mask flag, so at most one row needs the icon. Every other row in EN mode pays for a second assignment that changes nothing.

The cause is that the text view serves as the hand-over point between building the words and adding the icon. I want the complete CharSequence to exist before the view is touched. bindSpokenText therefore takes a withIcon flag, keeps the result of appendClickableWords in a local value, passes it through appendDetailIcon when the flag is set, and assigns spokenTv.text once. Skipping only the assignment for unmasked rows would be a smaller change, but the masked row would still be written twice. Caching the parsed HTML per sentence would save different work, but it would need invalidation when the score changes, so I leave it out.

Take a sentence whose text is "Hello world" and whose detailScoreText is empty, in EN mode. With isMask false, the present lines assign the clickable "Hello world" and then assign the same content again; the new lines assign it once. With isMask true, the present lines assign "Hello world" and then the same words followed by the icon, so the first value is replaced before anyone can see it. The new lines assign only the version with the icon. If detailScoreText is "<b>Hello</b> world", the HTML is still parsed and trimmed before its words become clickable, and the number of assignments drops in the same way.

The flag defaults to false, because BOTH puts the icon on the localized text and its spoken text must stay without one. I keep the two appendClickableWords calls separate, since one receives the plain sentence text and the other receives parsed HTML, and the function may have overloads for them. Both still use the same filter, with a missing filter counting as false. One thing to check is that appendDetailIcon only reads its origin argument, because it now receives the appender's result directly instead of the copy held by the view. It probably does, as it already accepts the plain localizedText. The comment in bindText about bindSpokenText having to run first stops being true, so it has to change too.

A test should bind an EN row with and without the mask and count the text changes on the spoken view, expecting one per bind. It should also compare the final characters and spans in both cases, including a sentence with detail score HTML, and confirm that a masked row in BOTH mode has no icon in its spoken text.

@@ -89,14 +89,13 @@
     }
 
     private fun bindText(model: VideoSentenceModel, state: ProcessState, isMask: Boolean) {
-        // In EN mode the icon is appended to the text that bindSpokenText has just set, so
-        // bindSpokenText must run first. LOCAL hides the spoken view. In LOCAL and BOTH the icon
+        // In EN mode bindSpokenText adds the icon itself when masked, so the spoken view is
+        // written only once per bind. LOCAL hides the spoken view. In LOCAL and BOTH the icon
         // is appended to the localized text when masked.
         when (language) {
             VideoCourseScrollSubtitleView.SubTitleLanguage.EN -> {
                 spokenTv.visibility = View.VISIBLE
-                bindSpokenText(model)
-                spokenTv.text = if (isMask) appendDetailIcon(model, spokenTv.text) else spokenTv.text
+                bindSpokenText(model, withIcon = isMask)
                 localizedTv.visibility = View.GONE
             }
             VideoCourseScrollSubtitleView.SubTitleLanguage.LOCAL -> {
@@ -122,20 +121,23 @@
         localizedTv.movementMethod = if(isDisable(state, isMask)) null else ClickableMovementMethod.instance
     }
 
-    private fun bindSpokenText(model: VideoSentenceModel) {
+    private fun bindSpokenText(model: VideoSentenceModel, withIcon: Boolean = false) {
         // With no detail score text, the plain sentence text is used. Otherwise the HTML detail
         // text is parsed, trimmed and used instead. In both cases each word goes through the
         // filter, and a missing filter counts as false for every word.
-        if (model.record.detailScoreText.isEmpty()) {
-            spokenTv.text = DictTextClickAppender.appendClickableWords(model.text){
+        val spokenText: CharSequence = if (model.record.detailScoreText.isEmpty()) {
+            DictTextClickAppender.appendClickableWords(model.text){
                 filter?.invoke(it) ?: false
             }
         } else {
-            spokenTv.text = DictTextClickAppender.appendClickableWords(
+            DictTextClickAppender.appendClickableWords(
                 HtmlCompat.fromHtml(model.record.detailScoreText, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()){
                 filter?.invoke(it) ?: false
             }
         }
+        // Every assignment makes the TextView copy the spans and may trigger a new layout, so the
+        // text is completed first and assigned once.
+        spokenTv.text = if (withIcon) appendDetailIcon(model, spokenText) else spokenText
     }
 
     private fun isDisable(state: ProcessState, isMask: Boolean): Boolean {
